Going back to default defences for a team means one call per index today. Every call repeats the path lookup and sends its own small write, and the team stays half reset if a write in the middle fails. The controller should offer a single operation that clears every stored defence of a team for the current user. Afterwards every index should read back as its default, exactly as it does after a single default defence is saved. A failed clear is only logged, like the existing deletes. Existing reads and single updates must behave as before.

The controller keeps one defence per team and index under defence, then the stored user id, then the team id, then the index. Both public methods build that path by hand. Each fetches the root reference and reads the "userid" entry from the "myPrefs" preferences, falling back to an empty string when it is null. It then chains child for "defence", the user id, the team id and the index. updateDefence even does this twice, once in each branch of the default check. So the same four or five lines appear three times.

That matters because the feature I want needs the same path again, one level shorter. Clearing all of a team's defences is naturally a delete of the team node itself. Defaults are already represented by absence: updateDefence deletes a node instead of storing a value that matches the default, and the header comment states that a deleted node reads back as that default. So removing defence/<user>/<team> makes every index fall back to its default in one write. A fourth hand-built copy of the path would be the wrong direction, so I first pull the user-id lookup and the first three children into a private helper that returns the team node. The two existing methods then append String.valueOf(index) to it, and the new reset method uses it as it is.

I considered keeping the per-index approach, which means looping over indices and calling updateDefence with new Defence(MatchFormatter.defaultDefence(i)). That is what callers effectively do now. It needs to know how many indices exist, does a toString comparison per index, and sends one write per index, with no all-or-nothing outcome. Another option is a multi-path updateChildren with null values. That works, but it still needs the index range and adds a map for no gain over deleting the parent. A single setValue(null, ErrorLogCallback.deleteDefenceLogger) on the team node uses exactly the call and completion logger that the default-delete branch already uses, so failures are reported the same way and no new listener type appears.

The behaviour of the existing methods must not move. getDefenceList still creates its DefenceListListener with the callback and index and attaches it with addListenerForSingleValueEvent at the same path. The only difference is that the root reference is fetched inside the helper, after the listener is built, which has no observable effect. updateDefence still compares defence.toString() with the toString of new Defence(MatchFormatter.defaultDefence(index)). It still sets null with deleteDefenceLogger when they match, and otherwise stores the Defence with ErrorLogListener.updateDefenceLogger. The target reference is now built once before the comparison instead of inside each branch. The preferences are still read on every call, so a user id that changes between calls is still honoured. The local empty-string variable goes away because the helper holds that fallback.

Take the case where the stored user id is "u1". Under the current lines, updateDefence("t1", 2, changed) writes changed to defence/u1/t1/2. Under the new lines it writes to the same node, because the helper yields defence/u1/t1 and index 2 is appended. If the preference is missing, both versions use the empty-string child, so the path does not change. A later resetDefences("t1") sets defence/u1/t1 to null. After that, getDefenceList("t1", 2, callback) finds no children and delivers the default for index 2. That is the same result as after updateDefence("t1", 2, Defence(MatchFormatter.defaultDefence(2))) today.

Edge cases: resetting a team with nothing stored is a harmless delete of a missing node. The reset touches only the current user's subtree, never other users or other teams, because the helper always includes the user id and team id. The stored layout does not change, so saved data and any database rules keyed on these paths keep working. I extend the header comment to describe the reset, and the reset gets its own comment saying that failures are only logged.

A test should pin down three things. After storing non-default defences at several indices and resetting the team, each getDefenceList delivers the default for its index. A second team's defences survive the reset. The existing single-index round trips still behave as they do now.

@@ -4,6 +4,8 @@
  * snapshot to DefenceListListener, which reports through the caller's DefenceCallback.
  * updateDefence either stores the given Defence or deletes the node when it matches the default
  * for that index. A deleted node reads back as that default, so the two methods agree.
+ * resetDefences deletes the whole team node in one write, so every index of that team reads back
+ * as its default afterwards.
  */
 package app.firebase;
 
@@ -29,32 +31,20 @@
     * string when null. The read fires once and the listener is not kept attached.
     */
    public static void getDefenceList(String teamId, int index, DefenceCallback callback) {
-      DatabaseReference database = FirebaseDatabase.getInstance().getReference();
       DefenceListListener listener = new DefenceListListener(callback, index);
-      DatabaseReference defenceRef = database.child("defence");
-      SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-      String userId = prefs.getString("userid", "");
-      defenceRef.child(userId != null ? userId : "").child(teamId).child(String.valueOf(index)).addListenerForSingleValueEvent(listener);
+      teamRef(teamId).child(String.valueOf(index)).addListenerForSingleValueEvent(listener);
    }
 
    public static void updateDefence(String teamId, int index, Defence defence) {
-      DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+      DatabaseReference target = teamRef(teamId).child(String.valueOf(index));
       // Equality is judged by comparing toString output, not equals. For example, if the defence
       // for index 2 prints the same as new Defence(defaultDefence(2)), node 2 is removed, and a
       // later getDefenceList for index 2 finds no children and delivers that default again.
       boolean isDefault = Intrinsics.areEqual(defence.toString(), (new Defence(MatchFormatter.defaultDefence(index))).toString());
-      String empty = "";
       // A defence equal to the default one is removed instead of stored.
       if(isDefault) {
-         DatabaseReference defenceRef = database.child("defence");
-         SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-         String userId = prefs.getString("userid", "");
-         defenceRef.child(userId != null ? userId : empty).child(teamId).child(String.valueOf(index)).setValue(null, ErrorLogCallback.deleteDefenceLogger);
+         target.setValue(null, ErrorLogCallback.deleteDefenceLogger);
       } else {
-         DatabaseReference defenceRef = database.child("defence");
-         SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-         String userId = prefs.getString("userid", "");
-         DatabaseReference target = defenceRef.child(userId != null ? userId : empty).child(teamId).child(String.valueOf(index));
          ErrorLogListener listener = ErrorLogListener.updateDefenceLogger;
          // A failed write is only logged by the updateDefence kind of ErrorLogListener; no result
          // reaches the caller.
@@ -62,4 +52,23 @@
       }
 
    }
+
+   /**
+    * Removes every stored defence of the team in one write, so each index reads back as its
+    * default. A failed delete is only logged, as for a single default defence.
+    */
+   public static void resetDefences(String teamId) {
+      teamRef(teamId).setValue(null, ErrorLogCallback.deleteDefenceLogger);
+   }
+
+   /**
+    * The node that holds all defences of one team. The user id is read from the "myPrefs"
+    * preferences on every call and falls back to an empty string when null.
+    */
+   private static DatabaseReference teamRef(String teamId) {
+      DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+      SharedPreferences prefs = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+      String userId = prefs.getString("userid", "");
+      return database.child("defence").child(userId != null ? userId : "").child(teamId);
+   }
 }
